Tapping anywhere on the overlay always dismisses it. That suits a casual hint, but not guided steps where the instructions have to stay on screen until the user has done what they describe. A stray tap currently throws the whole walkthrough away, and a screen has no way to prevent it. Screens need a way to turn off dismiss-on-tap for a given overlay and turn it back on later. The overlay should keep blocking touches to whatever lies beneath it. The default must remain dismiss-on-tap, so existing screens behave exactly as they do now.

Today `setOverlayLayout` attaches `onOverlayClick` to the layout. That listener's `onClick` calls `hideOverlay()` without any condition. `hideOverlay()` posts a `MessageHideOverlay` and then sets the layout to `View.GONE`. Any tap on the dimmed area therefore ends the overlay, and there is no switch between the tap and the hide. A subclass could change this by replacing the package-private `onOverlayClick` field before `setOverlayLayout` runs. That is fragile and not something a caller should have to know about.

The need comes from the presenter's own job. It positions instruction views next to cut-out rectangles, and some of those instructions describe an action the user is meant to take on the highlighted target. If the user taps slightly outside the cut-out, the overlay vanishes together with the instructions. Screens that drive a step-by-step flow want to decide for themselves when to call `hideOverlay()`.

I will add a boolean option on the presenter, `mHideOnOverlayClick`, which defaults to `true`. A public setter `setHideOnOverlayClick(boolean)` and a getter `isHideOnOverlayClick()` expose it. Callers have to use these by name. `onClick` will only call `hideOverlay()` when the flag is set. `hideOverlay()` itself stays unconditional, so an explicit call from the screen still works whatever the flag says.

The code suggests a different approach: detach the listener with `setOnClickListener(null)`, as `onDestroy` already does. I prefer the flag, for two reasons. First, detaching depends on `mOverlayLayout` already being set, so the caller would have to order calls around `setOverlayLayout`. The flag can be set before or after it, because the listener reads it at click time. Second, keeping the listener attached keeps the layout clickable, since Android marks a view clickable when a click listener is set. Taps on the overlay are then still consumed and do not fall through to the views underneath, which is probably what a guided step wants. With the flag off, a tap is simply swallowed.

The comment in `setOverlayLayout` that says clicking anywhere hides the overlay becomes false in the non-default case. I will reword it to say that hiding on click can be turned off and that the listener stays attached either way. Nothing in the event handlers, the margin calculations or the lifecycle registration changes. Show and hide messages keep doing what they do now.

Example with the default: `mHideOnOverlayClick` is `true`. A tap calls `hideOverlay()`, which posts one `MessageHideOverlay` and leaves the layout `GONE`. That is identical to today. Example after `setHideOnOverlayClick(false)`: a tap on the overlay posts nothing, and the visibility stays `VISIBLE` if it was visible. A later explicit `hideOverlay()` still posts the message and sets `GONE`. After `setHideOnOverlayClick(true)`, taps dismiss the overlay again.

Edge cases are few. The flag is per presenter and is not reset by `onPause`, `onResume` or `onShow`, so a screen that turns it off keeps that setting across show/hide cycles until it changes it. The flag belongs to the presenter rather than the layout, so `onDestroy` nulling `mOverlayLayout` does not affect it. A tap while the layout is `GONE` cannot arrive anyway. I am keeping the field `protected` like its neighbours, so subclasses can read or preset it.

A test should pin down four things. With the default, a performed click on the layout posts `MessageHideOverlay` and leaves it `GONE`. With the option off, a click posts no `MessageHideOverlay` and does not change visibility. A direct `hideOverlay()` still hides the overlay with the option off. Turning the option back on restores dismiss-on-tap. It is also worth checking that the layout remains clickable with the option off, so touches do not reach the views beneath.

@@ -66,6 +66,11 @@
     protected int mMainPadding;
     protected BaseOverlayLayout mOverlayLayout;
     /**
+     * Whether a click anywhere on the overlay hides it. True by default; when false the overlay
+     * still consumes clicks but stays visible until hideOverlay is called.
+     */
+    protected boolean mHideOnOverlayClick = true;
+    /**
      * Each instruction view with the layout params it was added with, after its margins were
      * applied.
      */
@@ -80,7 +85,8 @@
      * Set overlay layout and register it on the event bus
      */
     public void setOverlayLayout(BaseOverlayLayout overlayLayout) {
-        // Clicking anywhere on the overlay hides it.
+        // Clicking anywhere on the overlay hides it unless hiding on click is turned off; the
+        // listener stays attached either way so the overlay keeps catching touches.
         mOverlayLayout = overlayLayout;
         mOverlayLayout.setOnClickListener(onOverlayClick);
         EventBus.getDefault().register(mOverlayLayout);
@@ -123,9 +129,24 @@
     View.OnClickListener onOverlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideOverlay();
+            if (mHideOnOverlayClick) {
+                hideOverlay();
+            }
         }
     };
+
+    /**
+     * Turns hiding on a click anywhere on the overlay on or off. Useful when the instructions
+     * must stay visible until the screen itself calls hideOverlay, such as a step the user has to
+     * complete. Can be called before or after setOverlayLayout.
+     */
+    public void setHideOnOverlayClick(boolean hideOnOverlayClick) {
+        mHideOnOverlayClick = hideOnOverlayClick;
+    }
+
+    public boolean isHideOnOverlayClick() {
+        return mHideOnOverlayClick;
+    }
 
     public void hideOverlay() {
         // Subscribers learn of the hide before the overlay becomes GONE.
